The Weibo share preview never stops redrawing. Every draw pass of the enclosing scroll view invalidates the preview, which redraws the scroll view again, so the preview repaints at the frame rate even when nothing moves. It also writes a log line on every frame and wastes battery.

When an image finishes loading, the repaint request goes to the parent using the preview's own coordinates. It therefore marks the wrong area, and without that redraw loop it would not refresh the preview's content at all.

The preview should redraw only when the visible slice actually moves, whether through scrolling, spring-back or layout, or when a visible image arrives. It should stay idle otherwise.

Today the preview draws only the part of the render that is on screen. It works this out in the draw path: `doDraw` calls `getLocalVisibleRect(mRect)` and then hands `mRect.top` and `mRect.top` plus its height to `mRender.draw`. Because the visible slice is computed only at draw time, something has to trigger a draw whenever the slice moves. The nested `WeiboScrollView` does this crudely. Its `dispatchDraw` calls `mPreviewView.invalidate()` after every pass, and its `SpringBackLayout` listener calls its own `invalidate()` on every parent scroll.

The result is a feedback loop. Invalidating the preview, a child, makes the scroll view draw again. That runs `dispatchDraw` again, which invalidates the preview again. Once the first frame is drawn the cycle never settles, so the preview redraws on every vsync while the screen sits idle. Each of those passes also prints the `Log.d("SnsTest", ...)` line. The `canvas.save()`, `translate` and `restore()` around the invalidate draw nothing, so that override does no work apart from keeping the loop alive.

The image path has its own defect, and the loop hides it. `onLoadFinish` clips the element's bounds to `mRect`, which is in the preview's local coordinates. It then calls `parent.invalidate(realLeft, realTop, realRight, realBottom)`, and that interprets the same numbers in the parent's coordinates. Suppose the preview sits 240 px below its parent's top, the visible rect is 0..1000 and an image spans 800..1400. The band 800..1000 is then marked in the parent, which is 560..760 of the preview rather than the band that changed. Today this does not show, because the parent's redraw invalidates the whole preview through `dispatchDraw`. Once that loop is gone, the mistake matters. With hardware acceleration, invalidating a parent does not re-record a child's display list, so a finished image would not appear until the next scroll.

What I want is for the preview to remember which slice it drew last and to redraw only when the slice on screen differs. The scroll view's job becomes reporting moments when the slice may have moved, instead of forcing a redraw on every pass.

On the preview side I add two rectangles. `mDrawnRect` holds the visible rectangle that the last `onDraw` actually rendered, and `mCheckRect` is scratch space for comparison. The draw body moves into a private `drawVisibleSlice` that returns whether it drew anything. `onDraw` then copies `mRect` into `mDrawnRect` on success and empties it otherwise.

I keep the public `doDraw(Canvas, boolean)` as a thin wrapper, with its signature and behaviour unchanged. It must not update `mDrawnRect`. A caller may use it with `forceLoad` true to draw onto some other canvas, and recording that rectangle as "on screen" could suppress a needed redraw of the real display list. That is why the bookkeeping lives in `onDraw` and not inside the shared body.

The new public `onVisibleAreaChanged` returns early when the view is detached or has no render. Otherwise it invalidates only if `getLocalVisibleRect(mCheckRect)` succeeds and the result is not equal to `mDrawnRect`. I deliberately do not invalidate when the preview has become fully hidden. Nothing of it is on screen to repaint, and keeping `mDrawnRect` as it was is correct: the recorded display list still holds that slice. So if the preview comes back at exactly the same position, no redraw is needed. If it comes back anywhere else, the rectangles differ and it redraws. `setRender` empties `mDrawnRect`, so a new render always forces a fresh slice even if the geometry matches.

On the scroll view side, `dispatchDraw` goes away entirely, and with it the loop. Three hooks report possible movement through a small `notifyPreview` helper that tolerates a missing `R.id.preview`. The first is an override of `onScrollChanged`, which covers drags and flings, since the fling path runs through `computeScroll` and ends in a scroll change. The second is the `SpringBackLayout` listener, which now calls `notifyPreview` instead of redrawing the scroll view. The third is the end of `onLayout`, because a layout pass, for example when the window shrinks for the keyboard, can move the preview without any scroll.

The listener registration also gets a lifecycle. It used to be attached once and never released, so after a detach and reattach the scroll view would still hold the old parent and never register on a new one. `onDetachedFromWindow` now clears the listener by passing null to `setOnScrollChangeListener` and resets `mSblParentView`, so the next layout registers again. That the spring layout has no other scroll listener of its own is probably true, but it still has to be checked.

I also considered having the preview register a `ViewTreeObserver` scroll-changed listener on attach. That would catch scrolling anywhere in the window. But the file already routes scroll knowledge through `WeiboScrollView`, and the preview is only ever laid out inside it. Keeping the signal there avoids adding a second, window-wide listener that would fire for unrelated views, so I stay with the structure the code already has.

In `onLoadFinish` the clipped band is now invalidated on the preview itself, with the same `realLeft`, `realTop`, `realRight` and `realBottom` values. Those numbers are in the preview's coordinates, so the area marked dirty is correct in software rendering. Under hardware rendering the preview's display list is re-recorded, so the image shows up without waiting for a scroll. The early exits stay as they are: no render, detached, nothing visible, or bounds missing or not intersecting. The `ViewGroup` cast is no longer needed, so its import goes.

Two examples show the effect. Take a preview 1080 wide, visible over 0..1920 at scroll 0. Today it redraws every frame forever. With the new lines the first draw records (0,0,1080,1920), and later calls from layout find an equal rectangle and do nothing. After a 300 px scroll, `onScrollChanged` fires, the visible rect becomes (0,300,1080,2220), it differs, and exactly one redraw follows. During a fling, the same happens once per scroll step, which matches what the user sees.

Edge cases also hold up. The first layout happens before any draw, when `mDrawnRect` is still empty, so it asks for one extra invalidate, which is harmless. A width change goes through `onMeasure`, changes `mViewScale`, and alters the size, and the framework invalidates a view whose size changes. A render swapped in at the same geometry is covered by the reset in `setRender`. The class comment and the comments in `onFinishInflate` and `onLayout` that describe the old loop are rewritten to match.

A test should check three things. First, an idle, attached preview stops receiving `onDraw` calls after the first frame. Second, a scroll of the `WeiboScrollView` or of its spring parent produces a redraw with the new top passed to `mRender.draw`. Third, an `onLoadFinish` for a visible element redraws the preview, while one for an element outside the visible rectangle does not. It should also check that detaching and reattaching under a new `SpringBackLayout` still delivers spring scrolls to the preview.

@@ -1,9 +1,9 @@
 /*
  * Draws a Render's content scaled to the view's width. Each pass draws only the slice that is
  * visible on screen, and when an image finishes loading, only the part of it that is on screen is
- * repainted. The nested WeiboScrollView redraws when its SpringBackLayout parent scrolls and
- * invalidates the preview after each of its own draw passes, so the visible slice keeps up with
- * scrolling.
+ * repainted. The view remembers the slice it drew last; the nested WeiboScrollView reports its own
+ * scrolling, the scrolling of its SpringBackLayout parent and each layout pass, and the preview
+ * redraws only when its visible slice has actually moved, so an idle preview does not redraw.
  */
 package com.miui.notes.ui.view;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.miui.common.tool.UIUtils;
 import com.miui.notes.R;
@@ -36,6 +35,17 @@
     private Rect mRect = new Rect();
 
     /**
+     * The visible rectangle, in this view's coordinates, of the slice drawn by the last onDraw
+     * pass; empty when that pass drew nothing.
+     */
+    private final Rect mDrawnRect = new Rect();
+
+    /**
+     * Scratch rectangle for comparing the current visible rectangle with mDrawnRect.
+     */
+    private final Rect mCheckRect = new Rect();
+
+    /**
      * The screen height in pixels, handed to the render through setPreloadHeight.
      */
     private int mPreloadHeight;
@@ -53,6 +63,8 @@
         this.mRender = render;
         this.mRender.setPreloadHeight(mPreloadHeight);
         this.mRender.setBitmapLoadListener(this);
+        // A new render must be drawn even if the visible rectangle has not moved.
+        mDrawnRect.setEmpty();
         invalidate();
     }
 
@@ -73,14 +85,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isAttachedToWindow()) {
-            doDraw(canvas, false);
+        if (isAttachedToWindow() && drawVisibleSlice(canvas, false)) {
+            // drawVisibleSlice leaves the slice it just drew in mRect.
+            mDrawnRect.set(mRect);
+        } else {
+            mDrawnRect.setEmpty();
         }
     }
 
     public void doDraw(Canvas canvas, boolean forceLoad) {
+        drawVisibleSlice(canvas, forceLoad);
+    }
+
+    /**
+     * Draws the part of the render that is visible on screen and returns whether anything was
+     * drawn. On success mRect holds the visible rectangle that was drawn.
+     */
+    private boolean drawVisibleSlice(Canvas canvas, boolean forceLoad) {
         if (mRender == null) {
-            return;
+            return false;
         }
         float viewScale = mViewScale;
         // The scale is applied before the visibility check, so the render draws in unscaled
@@ -88,13 +111,28 @@
         canvas.scale(viewScale, viewScale);
         // Nothing is drawn when no part of the view is visible.
         if (!getLocalVisibleRect(mRect)) {
+            return false;
+        }
+
+        Log.d("SnsTest", "mRect.height() " + mRect.height() + " mRect.top " + mRect.top + " getY " + getY());
+
+        // onDraw always passes forceLoad false; callers of doDraw can pass true.
+        mRender.draw(canvas, mRect.top, mRect.top + mRect.height(), forceLoad);
+        return true;
+    }
+
+    /**
+     * Called when scrolling or layout may have moved this view on screen. Redraws when the
+     * visible rectangle differs from the slice drawn last; while nothing is visible, the content
+     * drawn last is kept and no redraw is requested.
+     */
+    public void onVisibleAreaChanged() {
+        if (!isAttachedToWindow() || mRender == null) {
             return;
         }
-
-        Log.d("SnsTest", "mRect.height() " + mRect.height() + " mRect.top " + mRect.top + " getY " + getY());
-
-        // onDraw always passes forceLoad false; callers of this public method can pass true.
-        mRender.draw(canvas, mRect.top, mRect.top + mRect.height(), forceLoad);
+        if (getLocalVisibleRect(mCheckRect) && !mCheckRect.equals(mDrawnRect)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -114,8 +152,9 @@
             int realBottom = Math.min(mRect.bottom, bounds.bottom);
             int realLeft = Math.max(mRect.left, bounds.left);
             int realRight = Math.min(mRect.right, bounds.right);
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.invalidate(realLeft, realTop, realRight, realBottom);
+            // The band is in this view's own coordinates, so it is invalidated on this view rather
+            // than on the parent; invalidating the parent would not redraw this view's content.
+            invalidate(realLeft, realTop, realRight, realBottom);
         }
     }
 
@@ -138,37 +177,54 @@
         @Override
         protected void onFinishInflate() {
             super.onFinishInflate();
-            // The preview is found by R.id.preview, and dispatchDraw uses it without a null check.
+            // The preview is found by R.id.preview; notifyPreview skips it when it is missing.
             mPreviewView = (WeiboPreviewView) findViewById(R.id.preview);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // The scroll listener is attached only once, on the first layout where the parent is a
-            // SpringBackLayout.
+            // The scroll listener is attached once per attachment to a window, on the first layout
+            // where the parent is a SpringBackLayout; onDetachedFromWindow removes it again.
             if (mSblParentView == null && getParent() instanceof SpringBackLayout) {
                 mSblParentView = (SpringBackLayout) getParent();
                 mSblParentView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Any scroll of the parent redraws this view, which in turn makes
-                        // dispatchDraw invalidate the preview.
-                        invalidate();
+                        // A scroll of the parent moves the preview on screen.
+                        notifyPreview();
                     }
                 });
             }
-        }
-
-        @Override
-        protected void dispatchDraw(Canvas canvas) {
-            super.dispatchDraw(canvas);
-            canvas.save();
-            canvas.translate(mPreviewView.getLeft(), getPaddingTop());
-            // Makes the preview draw again against its new visible rectangle after every draw pass
-            // of the scroll view.
-            mPreviewView.invalidate();
-            canvas.restore();
+            // A layout pass can move or resize the preview without any scrolling.
+            notifyPreview();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Covers touch scrolling and flings of this view, including those driven by
+            // computeScroll.
+            notifyPreview();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (mSblParentView != null) {
+                mSblParentView.setOnScrollChangeListener(null);
+                mSblParentView = null;
+            }
+        }
+
+        /**
+         * Lets the preview compare its visible slice with the one it drew last and redraw if
+         * needed.
+         */
+        private void notifyPreview() {
+            if (mPreviewView != null) {
+                mPreviewView.onVisibleAreaChanged();
+            }
         }
 
         @Override
